UserListFragment decides two things purely from the class of its activity: whether a tapped row opens the chat as a child dialog, and whether bottom padding is reserved for the bottom navigation. A new screen that wants the dialog, or an MA screen that shows the list without the navigation, cannot have it without changing the fragment. Let a host state either choice when it creates the list through `UserListFragment.newInstance(chatInDialog, reserveBottomNav)`. The choices must survive recreation of the fragment. A choice left out, and a list built with the plain constructor, must behave as today.

The fragment adapts to its surroundings in two spots, and both are class checks. The row click handler tests `activity is MB` to pick between a `ChatFragment` shown as a child dialog and a call to `openChat`, which navigates. In `onCreate`, `activity is MA` decides whether `bottomPadding` becomes `bottomNavHeight` or 0. Nothing else feeds into either decision, so a host has no say beyond being one of those two classes.

That is workable while each activity shows this list in exactly one way, but the class is only a stand-in for what really matters. The first question is whether leaving the current screen for a chat is acceptable, and the second is whether a navigation bar covers the bottom of the list. Another activity can have the same needs as MB, and an MA screen can present the list somewhere the bar does not reach. Today, each such case means importing one more activity into this file and extending a condition.

I want the host to be able to answer each question separately, with the class check kept as the fallback. Each answer therefore has three states: yes, no and unstated. A plain Boolean with a default of false would lose the third state, and an MB host that said nothing would suddenly navigate away from its room. So `newInstance` takes two nullable Booleans, and a null means that the activity's class decides as before.

The answers belong in the fragment's arguments, not in properties set after construction. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments, while an ordinary property would be back at its initial value. The list would then reserve space or open chats differently after a rotation. Only stated choices go into the `Bundle`, and reading goes through `containsKey`, because `getBoolean` alone returns false for a missing key and cannot tell "no" from "unstated". I considered an interface that the activity implements, but that ties the choice to the activity again, and one activity may show the list twice with different needs.

Take a host activity that is neither MA nor MB and wants the chat on top of its own content. At present `activity is MB` is false, so a row tap goes to `openChat`, and `bottomPadding` is 0. With `newInstance(chatInDialog = true)`, the stored true wins and the tap builds the `ChatFragment` dialog. The padding choice is unstated, so it falls back to `activity is MA`, which is false, and `bottomPadding` stays 0.

The opposite case is an MA activity that shows the list where no navigation bar overlaps it. Now it always gets `bottomNavHeight` as padding. With `newInstance(reserveBottomNav = false)`, the stored false is found and the padding is 0, while a row tap still navigates because MA is not assumed to be an MB. An explicit false has to beat a true class check here, which is why the fallback hangs on null and not on an `||`.

Existing code must not notice any of this. `LazyProvider` casts its target to `UserListFragment` and `RankListUpdater` calls `refresh` on one, and neither depends on how the instance was created. The public no-argument constructor remains, which the framework needs for recreation anyway. A list made that way either has no arguments or has arguments without these two keys, and in both cases the lookup yields null and the class checks decide. `newInstance` is marked `@JvmStatic` because part of the program is Java, and Java callers should reach it directly on the class.

Two points deserve care. A host that needs arguments of its own should add them to the bundle that `newInstance` has set, since assigning a fresh one would discard the choices. Also, the dialog can now appear in activities other than MB. It is shown through `childFragmentManager`, which belongs to this fragment, so that part does not depend on the activity, but `ChatFragment` may itself expect certain things from its host. That has to be checked before a new screen asks for the dialog. The comments on the click handler and in `onCreate` state the class rule as the only rule, so they have to describe the host's choice as well.

Tests should pin the three states of each choice against both a matching and a non-matching activity, six combinations per choice. The most telling ones are an explicit false in the matching activity and an unstated choice in the same activity. One more test should recreate the fragment after `newInstance(chatInDialog = true, reserveBottomNav = false)` and confirm that both answers still hold. A last one should build the list with the plain constructor and confirm that MA still gets `bottomNavHeight`.

@@ -18,21 +18,40 @@
 import app.family.HomeActivity as MA
 import app.family.LiveRoomActivity as MB
 
+/**
+ * A list of users whose rows open a chat and whose inner views open the user's page.
+ *
+ * How the chat opens and whether the bottom navigation height is reserved follow the activity's
+ * class, unless the host states either choice through [newInstance].
+ */
 class UserListFragment : BaseListFragment(), OnItemClickListener, OnItemViewClickListener {
     override val viewModel: FansFriendsVM by viewModels()
 
     override val adapter: RecyclerView.Adapter<*> by lazy { MyAdapter() }
+
+    /** Whether a chat opens as a child dialog: the host's choice, or else whether it is an MB. */
+    private val chatInDialog: Boolean
+        get() = hostChoice(ARG_CHAT_IN_DIALOG) ?: (activity is MB)
+
+    /** Whether the bottom navigation needs room: the host's choice, or else whether it is an MA. */
+    private val reserveBottomNav: Boolean
+        get() = hostChoice(ARG_RESERVE_BOTTOM_NAV) ?: (activity is MA)
+
+    /** The choice stored under [key], or null when the host left it to the activity's class. */
+    private fun hostChoice(key: String): Boolean? =
+        arguments?.takeIf { it.containsKey(key) }?.getBoolean(key)
+
     fun listViewModel(): ListVM<*> {
         return viewModel
     }
 
     /**
-     * Inside an MB activity the chat opens as a child dialog with its own arguments; in any other
-     * host openChat navigates instead.
+     * The chat opens as a child dialog with its own arguments when the host asked for that, or
+     * when it made no choice and is an MB activity; otherwise openChat navigates instead.
      */
     override fun onItemClick(position: Int, view: View) {
         val userInfo = viewModel.dataList[position]
-        if (activity is MB) {
+        if (chatInDialog) {
             val otherId = userInfo.userId
             val nickname = userInfo.nickname
             val f = ChatFragment()
@@ -57,9 +76,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only an MA host reserves bottom padding equal to the bottom navigation height; every
-        // other host gets 0.
-        bottomPadding = if (activity is MA) {
+        // Bottom padding equals the bottom navigation height when the host asked for it, or when
+        // it made no choice and is an MA; every other host gets 0. The arguments are already set
+        // here, also after a recreation.
+        bottomPadding = if (reserveBottomNav) {
             bottomNavHeight
         } else {
             0
@@ -74,6 +94,28 @@
     @Suppress("FunctionName")
     private fun MyAdapter(): RecyclerView.Adapter<*> =
         LazyProvider(this, 0).invoke() as RecyclerView.Adapter<*>
+
+    companion object {
+        private const val ARG_CHAT_IN_DIALOG = "chatInDialog"
+        private const val ARG_RESERVE_BOTTOM_NAV = "reserveBottomNav"
+
+        /**
+         * Creates the list for a host that states its own needs. [chatInDialog] picks between a
+         * child dialog and navigating to the chat; [reserveBottomNav] picks between bottom
+         * padding of the bottom navigation height and none. A null leaves that choice to the
+         * activity's class, as the plain constructor does for both.
+         */
+        @JvmStatic
+        fun newInstance(
+            chatInDialog: Boolean? = null,
+            reserveBottomNav: Boolean? = null
+        ): UserListFragment {
+            val args = Bundle()
+            chatInDialog?.let { args.putBoolean(ARG_CHAT_IN_DIALOG, it) }
+            reserveBottomNav?.let { args.putBoolean(ARG_RESERVE_BOTTOM_NAV, it) }
+            return UserListFragment().also { it.arguments = args }
+        }
+    }
 }
 
 /** The view model's loaded rows, under the name the list fragments read them by. */
